The login listener reports a return visit to Firebase only for the day after the first recorded login. A game that wants to follow retention further out, for example on day 3 or day 7, gets nothing from the SDK and would have to track first logins itself. Let the game choose further login days when it creates the listener. Each chosen day should be reported at most once per install, under an event name that tells the day, measured from the same first login. Games that choose nothing must see exactly the events they see today.

The listener already holds what a retention report needs. On the first recorded login it stores the current time under `firebase_loginnextday_time` in Efun.db, and later logins never overwrite it. What is missing is any use of that time beyond the second day. The only test on the interval is strictly more than 24 hours and strictly less than 48, so a player who comes back a week later produces no Firebase event from this check.

Which days matter is a decision for each game, so I don't want to hard-code 3 and 7. New events that appear unasked would also change the analytics of every game that takes the SDK. Construction is the natural place for the choice, since the listener already receives its activity there. I add a second constructor that takes the activity and any number of days. The existing one delegates to it with an empty array, so a caller that passes only an activity still resolves to the same constructor and gets no further events.

The tempting route is to add more branches beside the next-day test. That fails for the players who matter most here. There is a `return` just ahead of the line that reads the stored time, probably taken once the next-day flag is set. A player who came back on day 1 would then leave the method there on every later login, and day 7 would never be examined. So the further days get their own method, `firebaseLoginRetention`, called right after `firebaseLoginNextDay`.

The order of those two calls matters. The next-day check is what writes the first login time, so by the time the new method reads it, the value is there even on the very first login. On that login the interval is close to zero, and no chosen day matches. The new method only reads the time and never writes it, which leaves one owner for that value. Because two methods now depend on the same key, I give it a constant. A misspelled copy would quietly switch the feature off. The stored text itself stays as it is.

The window rule should also have one definition. `isOnLoginDay` takes an interval and a day number and asks whether the interval lies strictly between that many days and one more. For day 1 this gives 86,400,000 and 172,800,000 milliseconds, the same two exclusive bounds the present condition has, so the next-day check can use it without any change in result. The existing comment about 24 and 48 hours stays true above it.

Take a game that chooses day 7 and a player whose first login is at T. A login at T plus 7 days and 5 hours gives an interval of 622,800,000 milliseconds. Under the present condition that is past the upper bound of 172,800,000, so `next_day_login` is not sent and nothing else is considered. With the new check, the interval lies between 604,800,000 and 691,200,000, so `day_7_login` is logged and `firebase_loginday_7` is saved as true.

A login at T plus 30 hours is 108,000,000 milliseconds. Both the present condition and `isOnLoginDay` with day 1 accept it, so `next_day_login` goes out as before if it has not been sent already. The day 7 window rejects it, so the new method sends nothing. The two checks cannot both fire on one login, because the windows for different days never overlap and the new method does not accept day 1.

The arithmetic needs care once the day is a parameter. The present products fit in an int because they stop at two days, but 25 days is already 2,160,000,000 milliseconds, above the int limit of 2,147,483,647. A game asking for day 30 would get a wrapped bound and probably never see its event. `DAY_MILLIS` is therefore a long, and the upper bound adds `1L` to the day, so the whole computation stays in long.

Day numbers below 2 need a rule. Day 1 is already covered by `next_day_login`, and reporting it a second time under another name would only confuse the figures. Zero would match almost any login within the first 24 hours, which is not a return visit, and negative days mean nothing. I skip these values with a log line instead of throwing, since a wrong analytics setting should not stop a game from starting. The constructor comment says so. A day given twice needs no special handling, because the flag saved for the first occurrence stops the second.

Each day has its own flag, so reporting day 3 does not block day 7, and several logins within one window give one event. The flag is saved after the event is logged, in the same order the next-day check uses. A player who skips the window for a chosen day is not reported for it later, which also matches how the next day works. Days are 24-hour blocks counted from the first login, not calendar days. If the device clock moves behind the stored time, the interval is negative and no window matches.

Installs that already have a first login time benefit at once. If that time is seven and a half days old when the game first runs with day 7 chosen, the next login reports it. The new method has the same `isFirebase` gate as the rest of the Firebase reporting, and with no chosen days it returns before it touches the store. It sits on the shared login path, so a registration runs it as well, just as it runs the next-day check. The class header describes the stored checks, so it has to mention the further days too.

Tests should pin the old behaviour first. With the single-argument constructor, T plus 30 hours sends only `next_day_login`, and T plus 7 days and 5 hours sends nothing. With days 3 and 7 chosen, a login inside each window sends its event once, and a second login in the same window sends none. This must hold when the next-day flag is already set, since that is the case a simpler design would miss. I would also cover an interval of exactly seven days, which is excluded, a chosen day 30 to guard the long arithmetic, and a chosen day 1, which must add no event.

@@ -3,7 +3,8 @@
  * analytics services. onCallback dispatches on the type code: 5 runs only the login path, and 3
  * runs the login path and then registration events for Facebook, Adjust and Firebase, each gated
  * by its own config check. The login path reads the stored login response, registers the user id
- * with push, then runs a once-only next-day check whose state lives in the Efun.db simple store.
+ * with push, then runs a once-only next-day check and a once-only check for each further login day
+ * chosen at construction. The state of these checks lives in the Efun.db simple store.
  */
 package com.talnora.os.sdk.listeners;
 
@@ -31,13 +32,41 @@
 public class KrEventListener implements KrUiCallback {
 
     /**
+     * Store key of the first recorded login time, from which every login day is measured.
+     */
+    private static final String FIRST_LOGIN_TIME_KEY = "firebase_loginnextday_time";
+
+    // A long, so that the bounds of later days do not overflow an int.
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Day 1 is always reported as next_day_login, so further days start at 2.
+    private static final int MIN_RETENTION_DAY = 2;
+
+    /**
      * Set at construction and used by the type 5 path; the type 3 path uses the activity passed to
      * onCallback instead.
      */
     private Activity activity;
 
+    /**
+     * Further login days to report to Firebase; empty when only the next-day login is wanted.
+     */
+    private final int[] retentionDays;
+
     public KrEventListener(Activity activity) {
+        this(activity, new int[0]);
+    }
+
+    /**
+     * Also reports a login on each of the given days after the first recorded login, once per
+     * day, as the Firebase event day_N_login (for example day_7_login).
+     *
+     * @param activity
+     * @param retentionDays days to report, from 2 upwards; smaller values are ignored
+     */
+    public KrEventListener(Activity activity, int... retentionDays) {
         this.activity = activity;
+        this.retentionDays = retentionDays.clone();
     }
 
     private void efunLoginFirebase(Context mContext) {
@@ -54,6 +83,7 @@
             efunPush.onLogin(mContext, loginBean);
         }
         firebaseLoginNextDay(mContext);
+        firebaseLoginRetention(mContext);
     }
 
     /**
@@ -71,20 +101,20 @@
                 return;
             }
             //获取上次登录时间
-            long lastTime = EfunDatabase.getSimpleLong(mContext, "Efun.db", "firebase_loginnextday_time");
+            long lastTime = EfunDatabase.getSimpleLong(mContext, "Efun.db", FIRST_LOGIN_TIME_KEY);
             long nowTime = System.currentTimeMillis();
             // Only the first recorded login writes this time and later logins never update it, so
             // the window is always measured from that first login.
             if (lastTime == 0) {
                 //第一次登录
                 EfunLogUtil.logI("firebaseLoginNextDay:first save time success");
-                EfunDatabase.saveSimpleInfo(mContext, "Efun.db", "firebase_loginnextday_time", nowTime);
+                EfunDatabase.saveSimpleInfo(mContext, "Efun.db", FIRST_LOGIN_TIME_KEY, nowTime);
             } else {
                 long intervalTime = nowTime - lastTime;
                 // The interval must be strictly between 24h (86,400,000 ms) and 48h; with a first
                 // login at T, a login at T+30h logs the event, while one at T+50h only logs a
                 // message.
-                if (intervalTime > 24 * 60 * 60 * 1000 && intervalTime < 24 * 60 * 60 * 1000 * 2) {
+                if (isOnLoginDay(intervalTime, 1)) {
                     EfunGoogleProxy.EfunFirebaseAnalytics.logEvent(mContext, "next_day_login");
                     EfunDatabase.saveSimpleInfo(mContext, "Efun.db", "firebase_loginnextday", true);
                     EfunLogUtil.logI("firebaseLoginNextDay:add success");
@@ -93,6 +123,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * 指定天数登录上传
+     *
+     * Kept apart from the next-day check, which returns early once its own event is logged. It has
+     * to run after that check, which records the first login time.
+     *
+     * @param mContext
+     */
+    private void firebaseLoginRetention(Context mContext) {
+        if (retentionDays.length == 0 || !EfunConfigUtil.isFirebase(mContext)) {
+            return;
+        }
+        long firstTime = EfunDatabase.getSimpleLong(mContext, "Efun.db", FIRST_LOGIN_TIME_KEY);
+        long intervalTime = System.currentTimeMillis() - firstTime;
+        for (int day : retentionDays) {
+            if (day < MIN_RETENTION_DAY) {
+                EfunLogUtil.logI("firebaseLoginRetention:ignored day " + day);
+                continue;
+            }
+            // Each day has its own flag, so one reported day does not block the others.
+            String uploadedKey = "firebase_loginday_" + day;
+            if (isOnLoginDay(intervalTime, day)
+                    && !EfunDatabase.getSimpleBoolean(mContext, "Efun.db", uploadedKey, false)) {
+                EfunGoogleProxy.EfunFirebaseAnalytics.logEvent(mContext, "day_" + day + "_login");
+                EfunDatabase.saveSimpleInfo(mContext, "Efun.db", uploadedKey, true);
+                EfunLogUtil.logI("firebaseLoginRetention:add success day " + day);
+            }
+        }
+    }
+
+    /**
+     * True when the interval lies strictly between the given number of days and one day more.
+     */
+    private boolean isOnLoginDay(long intervalTime, int day) {
+        return intervalTime > day * DAY_MILLIS && intervalTime < (day + 1L) * DAY_MILLIS;
     }
 
     private void firebaseRegistration(Context mContext) {
